The switch row wiring is unreliable. Binding crashes with a ClassCastException if a row's root view is not a view group. The tree walk also wires every switch it reaches across nested groups, so a custom row layout with an extra switch in its title area gets the preference's listener on that switch too. The inline comment says one listener is shared, but each nested group actually gets a fresh one. Only the preference's own toggle should be wired, with a single listener, and binding should not crash for any row layout.

Today `onBindViewHolder` styles the row and then casts `holder.itemView` straight to `ViewGroup` before handing it to `setSwitchListeners`. The comment above that cast already admits the problem: a row whose root is not a group throws `ClassCastException`. That is a crash at bind time, driven only by how someone wrote the layout.

`setSwitchListeners` has two further weaknesses. First, it builds a `SwitchCheckListener` at the top of every call, and it calls itself for every nested `ViewGroup`. So each level of nesting gets its own listener instance, which contradicts the comment claiming one instance is shared by every switch the walk reaches. Second, a `break` only ends the scan of the group that held the switch. When a nested call returns, the parent keeps scanning its later children and can wire another switch. The comment above the loop says this outright.

Here is a concrete row. Suppose a custom layout has a title group holding a `Switch`, followed by the standard widget frame holding a `SwitchCompat`. Under the current lines, the root call creates listener one and descends into the title group. That nested call creates listener two, attaches it to the `Switch` and breaks. The root then continues to the widget frame, whose nested call creates listener three and attaches it to the `SwitchCompat`. Two switches now drive the preference through two separate `SwitchCheckListener` objects. Flipping the decorative title switch writes the preference's value, which is clearly not intended.

The preference's own toggle has a well-known home: `android.R.id.widget_frame`, which `PreferenceViewHolder.findViewById` can look up. I want the search to start there and fall back to the whole row only when the frame is missing or holds no switch. That keeps stock layouts on the fast, exact path and still serves custom layouts that put the toggle elsewhere.

For the search I introduce a private static `findSwitch(View)` that returns the first `Switch` or `SwitchCompat` in depth-first order as a `CompoundButton`, and stops the whole walk as soon as one is found. It accepts any `View`, not just a group. `instanceof` is false for null, so a missing widget frame simply yields null. A non-group root is either itself a switch or yields null. This removes the cast from `onBindViewHolder` entirely. Both widget types already extend `CompoundButton`, and the existing code calls `setClickable` and `setOnCheckedChangeListener` on each. Both are `CompoundButton` members, so treating the hit as a `CompoundButton` loses nothing and lets one code path replace the two duplicated branches. That needs an `android.widget.CompoundButton` import.

Attaching moves into a small `attachSwitchListener` helper. It keeps the existing behaviour of making the widget clickable so the switch itself takes the touch, and it creates exactly one `new SwitchCheckListener(this, 4)` per bind, with the same arguments as today. `SwitchCheckListener` probably casts its target back to `SwitchPreference`, as its `(target as SwitchPreference)` branch suggests, so passing `this` unchanged keeps that working.

I could have kept the recursive `setSwitchListeners` and threaded a found flag or a shared listener through it. That would still leave the public method tied to a `ViewGroup` parameter, and the fallback to the widget frame would still need separate code. A separate finder that returns the hit is simpler, and it makes the stop-after-first rule obvious. `setSwitchListeners` stays public and final with the same signature in case anything else calls it. It now delegates to `findSwitch` and `attachSwitchListener`, so a direct caller gets the same single-switch behaviour. Its null check stays as it is.

Under the new lines, the example row gives this: the widget frame lookup returns the frame, `findSwitch` returns its `SwitchCompat`, and that one switch receives the only listener. The title `Switch` keeps whatever listener it had, so it no longer drives the preference. A row whose root is, say, a bare `TextView` no longer throws. The frame lookup returns null, `findSwitch` on the `TextView` returns null, and nothing is wired. A row whose root is itself a `SwitchCompat` now gets wired, where before it would have crashed on the cast.

The visible behaviour changes are deliberate. Fewer switches are wired in rows with several switches, there is no crash for non-group roots, and each bind creates one listener instead of one per nesting level. The order of operations in `onBindViewHolder` stays the same: the null check, then `super.onBindViewHolder`, then `styleListItem` with false, then the wiring. The class comment at the top describes attaching a listener "to the switch widgets found there", and the two inline comments describe the shared listener and the sibling-continuing walk. All three become false, so I rewrite them to describe the frame-first, single-switch search.

Tests should pin four things. A row with a switch outside the widget frame and another inside it must get a listener only on the inner one. A row with no widget frame but a nested switch must still have that switch wired and made clickable. A row whose root is not a `ViewGroup` must bind without throwing. Calling `setSwitchListeners` directly on a group with two sibling switches must wire only the first.

@@ -1,8 +1,8 @@
 /*
  * A switch preference that styles its bound row through AppLogger.styleListItem with false and
- * then walks the row's view tree to attach one shared SwitchCheckListener to the switch widgets
- * found there. Its four constructors only add a non-null check on the context after the super
- * call.
+ * then looks up the row's own switch widget, searching the widget frame first and the whole row
+ * after, and attaches a single SwitchCheckListener to it. Its four constructors only add a
+ * non-null check on the context after the super call.
  */
 package com.dorderio.core.preference;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.preference.PreferenceViewHolder;
@@ -53,43 +54,54 @@
 
         AppLogger.INSTANCE.styleListItem(holder.itemView, false);
 
-        // The row view is cast to ViewGroup, so a row whose root is not a group throws
-        // ClassCastException here.
-        setSwitchListeners((ViewGroup) holder.itemView);
+        // The preference's own toggle lives in the widget frame; a custom row may carry other
+        // switches, so the frame is searched first and the whole row only as a fallback. Any
+        // root view is accepted, so rows whose root is not a group bind without a cast.
+        CompoundButton toggle = findSwitch(holder.findViewById(android.R.id.widget_frame));
+
+        if (toggle == null)
+            toggle = findSwitch(holder.itemView);
+
+        if (toggle != null)
+            attachSwitchListener(toggle);
     }
 
     public final void setSwitchListeners(ViewGroup view) {
         if (view == null)
             return;
 
-        // One listener instance is shared by every switch this walk reaches, including those in
-        // nested groups.
-        SwitchCheckListener listener = new SwitchCheckListener(this, 4);
+        // Only the first switch met in depth-first order is wired; later switches, whether
+        // siblings or inside other nested groups, keep whatever listener they already had.
+        CompoundButton toggle = findSwitch(view);
 
-        int count = view.getChildCount();
+        if (toggle != null)
+            attachSwitchListener(toggle);
+    }
 
-        // The walk is depth-first; each break ends only the scan of the group holding the switch,
-        // so after a nested call returns its parent keeps scanning later siblings and can attach
-        // the listener to another switch.
+    private void attachSwitchListener(CompoundButton toggle) {
+        // Made clickable so the switch itself takes the touch and fires the listener.
+        toggle.setClickable(true);
+        toggle.setOnCheckedChangeListener(new SwitchCheckListener(this, 4));
+    }
+
+    private static CompoundButton findSwitch(View view) {
+        if (view instanceof Switch || view instanceof androidx.appcompat.widget.SwitchCompat)
+            return (CompoundButton) view;
+
+        if (!(view instanceof ViewGroup))
+            return null;
+
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+
+        // The walk is depth-first and ends at the first switch found anywhere below the view.
         for (int index = 0; index < count; index++) {
-            View child = view.getChildAt(index);
+            CompoundButton found = findSwitch(group.getChildAt(index));
 
-            if (child instanceof Switch) {
-                Switch sw = (Switch) child;
-                // Made clickable so the switch itself takes the touch and fires the listener.
-                sw.setClickable(true);
-                sw.setOnCheckedChangeListener(listener);
+            if (found != null)
+                return found;
+        }
 
-                break;
-            } else if (child instanceof androidx.appcompat.widget.SwitchCompat) {
-                androidx.appcompat.widget.SwitchCompat sc = (androidx.appcompat.widget.SwitchCompat) child;
-                sc.setClickable(true);
-                sc.setOnCheckedChangeListener(listener);
-
-                break;
-            } else if (child instanceof ViewGroup) {
-                setSwitchListeners((ViewGroup) child);
-            }
-        }
+        return null;
     }
 }
